The popup's reset control does not reset anything. It only closes the popup, so a user who has dragged the sliders or picked an odd colour has no way to get back to the standard look. Also, when the popup opens, a stored size that happens to match a slider's starting position never reaches the preview, so the preview can show the wrong size. Pressing reset should put icon size, border size and border colour back to the built-in defaults, on screen only, until the user saves. The preview should always match the sliders when the popup opens.

Today `onCreate` loads `windowConfig` and then calls `setProgress` on the two seek bars, relying on the listener to size the previews. The comment there states the catch: `onProgressChanged` only fires when the new value differs from the bar's current progress. Say the layout leaves the icon bar at 60 and the stored `iconSize` is also 60. No callback fires, `setViewSize` never runs, and `iconPreview` keeps its layout size instead of 60 px. The same applies to the border bar and `colorCircle`. The sliders and the preview can disagree from the first frame.

The `reset` view has its own gap. Its handler is just `dismiss()`, and the file header says it closes the popup without writing anything. A control with that id and role suggests restoring the defaults, and nothing in the popup currently does that. `BarrageHelper.defaultWindowBean()` is already used as the fallback, so the default values are there to use.

I want one routine that pushes `windowConfig` into the views, and I want both `onCreate` and reset to use it. It sets both bars from the config and then calls `onProgressChanged` directly with each bar's actual `getProgress()`. That sizes the previews and writes the value back into `windowConfig` through the same path a drag takes. Last, it sets the circle colour. I read back `getProgress()` rather than reusing the config value because `setProgress` clamps to the bar's range. The preview and the saved value should follow what the slider really shows, which is what already happens whenever the callback does fire. Calling the listener method, rather than duplicating its switch, keeps the mapping from progress to preview size and config field in one place.

For reset, I could swap `windowConfig` for a fresh default bean, but that is wrong here. The title view saves the whole `windowConfig` under `PORTRAIT_BARRAGE`. The bean probably carries other portrait fields this popup never edits, and a full replacement would wipe them on the next save. So reset copies only `iconSize`, `borderSize` and `borderColor` from `defaultWindowBean()`. That is the same three-field pattern the save path already uses for the landscape config. Reset then rebinds the views and shows a short toast saying the defaults are restored and take effect after saving. It no longer dismisses, and it still writes nothing to `MmkvStore`. Only the title view persists. A user who wants to leave without saving still has the popup's normal outside-tap and back dismissal.

Take an example. Stored values are iconSize 80, borderSize 12, colour red, and the user opens the popup and presses reset. Today the popup simply closes and storage still holds 80/12/red. With the new behaviour, the bars jump to whatever `defaultWindowBean()` reports, the previews resize to match, and the circle shows the default colour. Storage keeps 80/12/red until the title is tapped, at which point both portrait and landscape get the default three values.

There are edge cases to consider. If the default border colour is the special 1000000 value, the rebinding passes it straight to `setCircleColor`, exactly as `onCreate` does today. Only the picker callback substitutes a random colour. One subtle effect of always syncing through `onProgressChanged` on open is this: a stored size the bar cannot represent, such as a fractional value or one above the bar's maximum, is now normalised to the bar's progress even when the callback would not have fired. Saving already did this after any slider move, so the behaviour becomes consistent rather than new.

Callers only construct the popup and show it, so nothing changes for them at compile time. The public constructor and the listener methods keep their signatures. The header comment has to change, because its claim that reset just closes becomes false. The comment in `onCreate` about relying on the listener also needs rewording.

A test should open the popup with stored sizes equal to the bars' initial progress and check that the preview layout params match. It should also check that reset changes the bars, the previews and the circle to the defaults while leaving `PORTRAIT_BARRAGE` and `LANDSCAPE_BARRAGE` untouched. Finally, it should check that save after reset writes the default three values while keeping the other portrait fields.

@@ -4,7 +4,8 @@
  * BarrageHelper.defaultWindowBean when the key is absent, into windowConfig. The seek bars and the
  * color picker change windowConfig and the preview views in memory only. The title view saves
  * windowConfig and copies the same three values into the LANDSCAPE_BARRAGE config. The reset view
- * closes the popup without writing anything.
+ * puts those three values back to the BarrageHelper defaults in memory and refreshes the seek bars
+ * and previews; nothing is written until the title view saves.
  */
 package com.velrimex.barrage.view.popup;
 
@@ -57,6 +58,17 @@
         view.setLayoutParams(layoutParams);
     }
 
+    //把windowConfig同步到进度条和预览
+    private void bindConfigToViews() {
+        iconSizeBar.setProgress((int) windowConfig.getIconSize());
+        borderSizeBar.setProgress((int) windowConfig.getBorderSize());
+        // setProgress only notifies the listener when the value changes, so the previews and
+        // windowConfig are synced here from each bar's actual (possibly clamped) progress.
+        onProgressChanged(iconSizeBar, iconSizeBar.getProgress(), false);
+        onProgressChanged(borderSizeBar, borderSizeBar.getProgress(), false);
+        colorCircle.setCircleColor(windowConfig.getBorderColor());
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -79,12 +91,9 @@
         String barrageConfig = MmkvStore.getString("PORTRAIT_BARRAGE", JSON.toJSONString(BarrageHelper.defaultWindowBean()));
         windowConfig = JSON.parseObject(barrageConfig, WindowBean.class);
         new StringBuilder().append("start ").append(JSON.toJSONString(windowConfig));
-        // The seek bar listeners are already attached, so these setProgress calls reach
-        // onProgressChanged whenever the value differs from the bar's current progress. That also
-        // sizes the preview views to the stored values.
-        iconSizeBar.setProgress((int) windowConfig.getIconSize());
-        borderSizeBar.setProgress((int) windowConfig.getBorderSize());
-        colorCircle.setCircleColor(windowConfig.getBorderColor());
+        // Sizes the preview views to the stored values even when a stored size already equals
+        // the bar's initial progress.
+        bindConfigToViews();
     }
 
 
@@ -102,8 +111,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Restores only the three values this popup edits, in memory; the other portrait
+            // fields stay as loaded and nothing is stored until the title view saves.
             case R.id.reset: {
-                dismiss();
+                WindowBean defaults = BarrageHelper.defaultWindowBean();
+                windowConfig.setIconSize(defaults.getIconSize());
+                windowConfig.setBorderSize(defaults.getBorderSize());
+                windowConfig.setBorderColor(defaults.getBorderColor());
+                bindConfigToViews();
+                ToastUtil.showToastQuietly("已恢复默认，保存后生效");
                 break;
             }
             case R.id.txtColorPicker: {
